Md5Digest can only hash a whole byte array. Code that needs the digest of part of a larger buffer, such as a packet body past its header, has to copy that part into a new array first. This costs an allocation per packet, and the hashed range ends up decided by each caller's own slicing.

The class should also be able to hash a given range of an array, set by a start offset and a length, without copying. The result must equal the digest of the same bytes as a separate array. A bad range should fail clearly. The existing whole-array call must give exactly what it gives today.

Today the public entry point is digest(byte[] in). It seeds a fresh instance with the four standard start words and calls update(in, in.length). It then pads, appends the bit count and encodes the state. The private update(byte[] in, int length) always reads from index 0 of its array. Its three copyBytes calls use 0, start and the loop's start as source offsets. So the only thing that can be hashed is a prefix of an array, and through the public method only the whole array.

Some callers want the digest of a tail of a buffer. In Packet2 the code hashes body.getBytesFrom(16), and that probably builds a fresh array just so it can go through this method. Nothing in the digest logic needs the input to start at index 0. copyBytes already takes a src_off, and update works in terms of bytes consumed, not absolute positions. The limitation sits only in the signatures and in the way update passes source offsets.

I will add a public digest(byte[] in, int offset, int length) that holds the current body of digest. The old digest(byte[] in) becomes a one-line call with 0 and in.length, so every existing caller gets exactly the same bytes. update gains an offset parameter. Inside it, every source position for copyBytes is shifted by offset: the first fill of the buffer reads from offset, each whole block from offset + start, and the remainder from offset + start as well. idx, left, start and the bit count are still relative to the range and not the array, so the loop bound start + 63 < length and the remainder length - start stay as they are. The internal padding and length updates pass offset 0. Both of those arrays are always read from their start.

I considered keeping update as it is and copying the range into a temporary array inside the new digest method. That would defeat the purpose, because it is the same copy the callers make now. The shifted offsets are cheap, and copyBytes was written to take them. I also considered a public incremental API. That is a bigger change to the class's shape than this need calls for, because the instance and update stay private.

The range must be checked before any work starts. Otherwise a bad offset would surface as an ArrayIndexOutOfBoundsException deep inside copyBytes. Or worse, a negative length would slip through: length >= left would be false, and copyBytes with a negative length copies nothing, which would quietly produce a digest. I will reject offset < 0, length < 0, and offset > in.length - length with an IndexOutOfBoundsException that names the three values. Writing the last test as a subtraction avoids int overflow when offset + length would exceed Integer.MAX_VALUE. A null array still fails with a NullPointerException at in.length, as it does today. An empty range, including offset == in.length with length 0, is valid and gives the digest of no bytes.

A few comments have to follow the change. The header comment should say that a range can be hashed. update's Javadoc should speak of the bytes starting at offset. The worked example in update, with idx 10 and length 150, should say that its byte positions are counted from offset. Its numbers stay right: 54 bytes close the buffer, bytes 54 to 117 of the range form one block, and the last 32 go to the buffer at 0.

For example, take the array "xyabcz". Today, hashing "abc" from it means copying bytes 2 to 4 out and calling digest, which gives 900150983cd24fb0d6963f7d28e17f72. With the new method, digest(arr, 2, 3) runs update with offset 2 and length 3. idx is 0 and left is 64, so no block is transformed. The remainder copy reads arr[2..4] into buffer[0..2], and the padding then brings the fill to 56. The result is the same 900150983cd24fb0d6963f7d28e17f72. The z and the xy have no effect. digest(arr, 6, 0) gives d41d8cd98f00b204e9800998ecf8427e, and digest(arr, 4, 3) throws, because 4 > 6 - 3.

A test should pin down that for several offsets and lengths, the ranged digest equals digest of Arrays.copyOfRange. That should include lengths of 55, 56, 63, 64 and 150 at a nonzero offset, so the block loop and the remainder copy both see shifted sources. The test should also check that the old single-argument call matches known vectors, and that negative or oversized ranges throw.

@@ -1,6 +1,7 @@
 /*
- * Computes an MD5 digest with its own block code. digest seeds a fresh instance with the standard
- * start words and passes the input through update, which fills a 64-byte buffer and runs transform
+ * Computes an MD5 digest with its own block code, of a whole array or of a range within one. digest
+ * seeds a fresh instance with the standard start words and passes the input range through update,
+ * which reads from the range's offset, fills a 64-byte buffer and runs transform
  * on each full block. It then pads with 0x80 and zeros up to 56 bytes mod 64, appends the 8-byte
  * little-endian bit count and writes the four state words as 16 bytes. Two HMAC-MD5 helpers each
  * cache a Mac across calls, and the matching clear method makes the next call rebuild it with the
@@ -33,6 +34,19 @@
 	private byte[] buffer, digest;
 
 	public static byte[] digest(byte[] in) {
+		return digest(in, 0, in.length);
+	}
+
+	/**
+	 * Computes the digest of the length bytes of in that start at offset, so that a part of a
+	 * larger array can be hashed without copying it out first. Bytes outside the range have no
+	 * effect on the result, which equals the digest of the same bytes as a separate array.
+	 */
+	public static byte[] digest(byte[] in, int offset, int length) {
+		// offset > in.length - length rather than offset + length > in.length avoids int overflow.
+		if (offset < 0 || length < 0 || offset > in.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array "
+				+ in.length);
 		Md5Digest md5Digest = new Md5Digest();
 		md5Digest.count[0] = 0L;
 		md5Digest.count[1] = 0L;
@@ -40,7 +54,7 @@
 		md5Digest.state[1] = 0xefcdab89L;
 		md5Digest.state[2] = 0x98badcfeL;
 		md5Digest.state[3] = 0x10325476L;
-		md5Digest.update(in, in.length);
+		md5Digest.update(in, offset, length);
 		byte[] bits = new byte[8];
 		// The bit count is captured before padding, because the padding update also advances
 		// count.
@@ -49,8 +63,8 @@
 		// bytes bring it to 56 and the 8 length bytes finish one block. At 60 bytes, 60 padding
 		// bytes reach 120 and the length makes 128.
 		int numBytes = (int)(md5Digest.count[0] >>> 3) & 0x3f;
-		md5Digest.update(padding, numBytes >= 56 ? 120 - numBytes : 56 - numBytes);
-		md5Digest.update(bits, 8);
+		md5Digest.update(padding, 0, numBytes >= 56 ? 120 - numBytes : 56 - numBytes);
+		md5Digest.update(bits, 0, 8);
 		// Only the low 32 bits of each state word reach the 16-byte result.
 		encodeLongs(md5Digest.digest, md5Digest.state, 16);
 		return md5Digest.digest;
@@ -64,11 +78,11 @@
 	}
 
 	/**
-	 * Adds the first length bytes of in to the digest: the bit count is
-	 * advanced, every complete 64-byte block is transformed and the remainder
-	 * is kept in the buffer.
-	 */
-	private void update(byte[] in, int length) {
+	 * Adds the length bytes of in that start at offset to the digest: the bit
+	 * count is advanced, every complete 64-byte block is transformed and the
+	 * remainder is kept in the buffer.
+	 */
+	private void update(byte[] in, int offset, int length) {
 		byte[] newBlock = new byte[64];
 		// idx is where the next byte goes in the buffer: the byte count mod 64.
 		int idx = (int)(count[0] >>> 3) & 0x3f;
@@ -80,20 +94,20 @@
 		int left = 64 - idx;
 		int start;
 		// When the input fills the rest of the buffer, that block is transformed and further whole
-		// blocks are read straight from the input. For example, with idx 10 and length 150, the
-		// first 54 bytes close the buffer, bytes 54 to 117 form one block, and the last 32 bytes
-		// go to the buffer at 0.
+		// blocks are read straight from the input. Positions here count from offset. For example,
+		// with idx 10 and length 150, the first 54 bytes close the buffer, bytes 54 to 117 form one
+		// block, and the last 32 bytes go to the buffer at 0.
 		if (length >= left) {
-			copyBytes(buffer, in, idx, 0, left);
+			copyBytes(buffer, in, idx, offset, left);
 			transform(buffer);
 			for (start = left; start + 63 < length; start += 64) {
-				copyBytes(newBlock, in, 0, start, 64);
+				copyBytes(newBlock, in, 0, offset + start, 64);
 				transform(newBlock);
 			}
 			idx = 0;
 		} else
 			start = 0;
-		copyBytes(buffer, in, idx, start, length - start);
+		copyBytes(buffer, in, idx, offset + start, length - start);
 	}
 
 	private static void copyBytes(byte[] dst, byte[] src, int dst_off, int src_off, int len) {
